The expression panel test only ever confirms the removal prompt. Nothing checks that backing out of that prompt leaves the downloaded pack alone, even though that is the path a user takes when they tap remove by mistake. The test also stops before going back to the editor's download grid, so a pack that stays marked 已下载 after its removal would go unnoticed. Both paths should be covered: closing the prompt keeps the pack's tab, files and manager row, and a confirmed removal also clears the grid's downloaded mark.

The single test method does the whole story inline. It builds a plain Activity as the chat, draws a 120×90 dark grey PNG, passes it through PictureManager, and builds the editor from the intent that call starts. It then places emoji 12 and opens the panel on tab 1. It downloads the first of three packs, checks the unpacked cat folder and the 已下载 label, places a pack picture, opens the manager through tab 2 and tv_expression_manage, and clicks tv_remove. It confirms with the button whose id is base_prompt_negative, and finally waits for the tab count to drop back to 2, then checks that the folder is gone and the manager's data is empty.

That covers the confirming branch of the prompt and nothing else. The prompt is the only thing standing between a stray tap on tv_remove and a deleted folder, so the other branch matters just as much. If closing it without confirming still deleted the files or dropped the tab, no assertion here would notice, because the test never closes the prompt any other way.

The second gap is at the end. After removal the test checks the tab count, the folder and the manager's list, but not the download grid in the editor. That grid is where the user would go to fetch the pack again. If its first item kept saying 已下载 after the pack was gone, the user could not re-download it from there, and the test would still pass.

Covering the cancel branch needs a fresh editor and a fresh download, so it belongs in its own @Test method rather than being wedged into the existing flow. The existing flow ends with the pack removed, so a second branch there would have to download again. That would depend on the server offering the same pack twice within one test, and it would tangle the two stories. The @Before login runs per test anyway, so a separate method gets its own logged-in state.

A second method means the editor setup, the download and the trip to the manager would be written out twice. That is most of the current method. So I pull those steps into small helpers: opening the editor from the grey PNG, downloading the first offered pack, building the pack folder's File, opening the manager, reading the grid label at a position, and clicking remove on the first manager row while returning the prompt. These use only what the method already calls: PictureManager, Robolectric.buildActivity, shadowOf(chat) and shadowOf(app), FilePathUtils, click, waitFor, and ShadowDialog.getLatestDialog. openManager reads the field app, so it stays an instance method. The others can be static like the existing click and page.

The download helper takes over the photo_add_pic click that precedes the download in the current method, plus the wait for three offered packs, the click on item 0 and the wait for three tabs. It also waits for the 已下载 label before returning the grid. In the current method that label wait comes after the folder assertions. Moving it into the helper puts it earlier, but it is still a wait that fails with "timed out" if the label never appears, and the main test additionally asserts the label equals 已下载 right after the folder checks. So no check is lost; the ordering only guarantees the label is settled before the screenshot is taken.

For the label I add a helper that returns the text of text_imag in the holder at a position, or null when that holder is not bound yet. The null matters for the new wait after removal. waitFor calls the condition after each idle and lets exceptions through, so a condition that dereferenced an unbound holder would fail the test with a NullPointerException instead of waiting.

To close the prompt without confirming I use Dialog.cancel(), which needs the android.app.Dialog import. I deliberately do not reach for another button id on the prompt. The only id this test knows is base_prompt_negative, and its own comment says that one carries the OK label. Guessing at the id of the other button would tie the test to a layout detail it has no evidence for. cancel() is what a back press does to a dialog, and it dismisses the dialog even when the dialog is not marked cancelable. So the new case reads as "the user backs out of the prompt".

After cancel() I idle the main looper once for 50 ms, the same way click does after a click, so any work the cancel posts has run. Then I assert what must not change. The prompt is no longer showing. The tab count is still 3. icon.png is still a file and the folder still lists 7 entries. The manager's adapter data still has one pack. The pack's tab at position 1 still opens with a single page. The tab count, the folder and the manager's row are the things the confirming path asserts the opposite of, so the two cases mirror each other.

For the confirming path, the new tail goes back to the editor after removal. It clicks photo_add_pic, clicks tab 1, which is the download tab again once the tab count is back at 2, and waits until the first grid item's label is bound and is not 已下载. I look the grid up again by id instead of reusing the earlier reference, since the panel may rebuild it. I do not assert the exact label a pack shows when it is not downloaded. That text appears nowhere in this test, and asserting "not 已下载" is enough to catch the stale mark.

Take the existing flow as an example. Before the download the tabs adapter reports 2 and the pager 6. After downloading item 0 the tabs report 3 and the cat folder has 7 entries, one of them icon.png. Today, confirming the removal ends with 2 tabs, no folder and 0 manager rows, and the grid label is never read again. With the new tail, the same removal also requires the grid's item 0 to read something other than 已下载 within the waitFor budget of 200 rounds.

For the new case the example runs like this. A fresh editor opens and the panel downloads the first pack, giving 3 tabs and a 7-entry folder. The manager shows 1 row, tv_remove brings up the prompt, and isShowing() is true. After cancel() and one idle, isShowing() is false, the tabs still report 3, the folder still lists 7, the manager still holds 1 row, and tab 1's pager has 1 page. If the removal ran on cancel, the folder check would fail straight away, or the tab count would read 2.

Comments have to follow the move. The file header describes one flow. It gains a sentence about the second case and about the grid check after removal, and the class Javadoc says both prompt branches are covered. The comments that sat on the moved lines, about the single-colour 120×90 picture and the three offered packs, move with those lines into the helpers. The comment on the OK button stays beside the line that reads it from the returned prompt.

The screenshots keep their names, expression_download and expression_manager, and are taken only in the original test. The test method's name and all its existing assertions stay as they are; every check in it is either unchanged or now made through a helper that performs the same calls.

@@ -3,8 +3,11 @@
  * through PictureManager with a plain grey PNG, built from the intent that call starts, and the
  * panel is opened with photo_add_pic. The test places a built-in emoji, downloads the first
  * offered pack into external storage, and places one of the pack's pictures. It then removes the
- * pack from the manager screen and watches the tab and the files disappear. waitFor alternates
- * looper time with real sleeps, so posted UI work and work on other threads both get to progress.
+ * pack from the manager screen and watches the tab and the files disappear, and the download grid
+ * drop its downloaded mark. A second case downloads the pack again in a fresh editor, backs out of
+ * the removal prompt and checks that the tab, the files and the manager's row all stay. waitFor
+ * alternates looper time with real sleeps, so posted UI work and work on other threads both get
+ * to progress.
  */
 package xsimple.moduleExpression;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,7 +60,8 @@
 
 /**
  * The expression panel as the picture editor shows it (its stickers): a pack seeded on the server
- * downloads, gets its tab and pages, shows in the manager, and is removed there.
+ * downloads, gets its tab and pages, shows in the manager, and is removed there. Both branches of
+ * the removal prompt are covered: confirming removes the pack, backing out keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +119,11 @@
         return editor.getBitmapByView(mosaic).getPixel(mosaic.getWidth() / 2, mosaic.getHeight() / 2);
     }
 
-    @Test
-    public void aPackDownloadsShowsInThePanelAndInTheManagerAndIsRemoved() throws Exception {
+    /**
+     * Opens the editor the way a chat does: a plain grey PNG goes through PictureManager and the
+     * intent that call starts builds the editor.
+     */
+    private static PictureEditActivity openEditor() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // A single-colour 120×90 picture, so a sticker placed at the centre shows as a different
         // pixel there.
@@ -124,7 +132,58 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         new PictureManager(chat).openPictureEdit(bytes.toByteArray(), (OnDrawLineListener) null);
-        PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PictureEditActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** The label under a pack in the download grid, or null while its holder is not bound. */
+    private static String label(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.text_imag)).getText().toString();
+    }
+
+    /**
+     * Opens the panel on the download tab (1 while no pack is downloaded), downloads the first
+     * offered pack and waits for its tab and its 已下载 label. Returns the download grid.
+     */
+    private static RecyclerView downloadFirstPack(PictureEditActivity editor, RecyclerView tabs) throws Exception {
+        editor.findViewById(R.id.photo_add_pic).performClick();
+        click(tabs, 1);
+        final RecyclerView grid = (RecyclerView) editor.findViewById(R.id.rv_down_expression);
+        // The download grid offers three packs.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        click(grid, 0);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        waitFor(() -> "已下载".equals(label(grid, 0)));
+        return grid;
+    }
+
+    /** Where the first pack is unpacked in external storage. */
+    private static File packFolder() {
+        return new File(FilePathUtils.getSDIntance().mkdirsSubFile("/express") + "/20001/down/cat");
+    }
+
+    /** Opens the manager from the download tab, which sits at 2 once a pack is downloaded. */
+    private ExpressionManagerActivity openManager(PictureEditActivity editor, RecyclerView tabs) throws Exception {
+        editor.findViewById(R.id.photo_add_pic).performClick();
+        click(tabs, 2);
+        editor.findViewById(R.id.tv_expression_manage).performClick();
+        return Robolectric.buildActivity(ExpressionManagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks remove on the manager's first row and returns the prompt that asks to confirm. */
+    private static Dialog askToRemove(RecyclerView rows) throws Exception {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPackDownloadsShowsInThePanelAndInTheManagerAndIsRemoved() throws Exception {
+        PictureEditActivity editor = openEditor();
         editor.findViewById(R.id.photo_add_pic).performClick();
         RecyclerView tabs = (RecyclerView) editor.findViewById(R.id.rv_expression_tabs);
         ViewPager pager = (ViewPager) editor.findViewById(R.id.vp_expression);
@@ -141,18 +200,12 @@
         assertEquals(emoji, centre(editor));
 
         // the packs to download, then the first one downloaded
-        editor.findViewById(R.id.photo_add_pic).performClick();
-        click(tabs, 1);
-        final RecyclerView grid = (RecyclerView) editor.findViewById(R.id.rv_down_expression);
-        // The download grid offers three packs.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        click(grid, 0);
-        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
-        File cat = new File(FilePathUtils.getSDIntance().mkdirsSubFile("/express") + "/20001/down/cat");
+        RecyclerView grid = downloadFirstPack(editor, tabs);
+        File cat = packFolder();
         assertTrue(new File(cat, "icon.png").isFile());
         // Seven entries in the unpacked folder: icon.png and six more.
         assertEquals(7, cat.list().length);
-        waitFor(() -> "已下载".equals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_imag)).getText().toString()));
+        assertEquals("已下载", label(grid, 0));
         Screens.save(editor, "expression_download");
 
         // the pack's tab: its pictures, one of them on the picture
@@ -163,20 +216,16 @@
         assertEquals(Color.rgb(220, 149, 31), centre(editor));
 
         // the manager lists the pack and removes it
-        editor.findViewById(R.id.photo_add_pic).performClick();
-        click(tabs, 2);
-        editor.findViewById(R.id.tv_expression_manage).performClick();
-        ExpressionManagerActivity manager = Robolectric.buildActivity(ExpressionManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ExpressionManagerActivity manager = openManager(editor, tabs);
         final RecyclerView rows = (RecyclerView) manager.findViewById(R.id.rv_expression_packages);
         // Checks the adapter's data, not the rows on screen: the manager lists exactly one pack.
         assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         Screens.save(manager, "expression_manager");
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        Dialog prompt = askToRemove(rows);
         // The button with this id carries the OK label, as the next assertion checks; clicking it
         // confirms the removal.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.base_prompt_negative);
+        View ok = prompt.findViewById(R.id.base_prompt_negative);
         assertEquals(editor.getString(android.R.string.ok), ((TextView) ok).getText().toString());
         ok.performClick();
         // After removal the tab count is back to 2, the pack's folder is gone and the manager's
@@ -184,5 +233,39 @@
         waitFor(() -> tabs.getAdapter().getItemCount() == 2);
         assertFalse(cat.exists());
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // Back in the editor the download tab is at 1 again, and its grid no longer marks the
+        // removed pack as downloaded, so it can be fetched again.
+        editor.findViewById(R.id.photo_add_pic).performClick();
+        click(tabs, 1);
+        final RecyclerView offered = (RecyclerView) editor.findViewById(R.id.rv_down_expression);
+        waitFor(() -> label(offered, 0) != null && !"已下载".equals(label(offered, 0)));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalPromptKeepsThePack() throws Exception {
+        PictureEditActivity editor = openEditor();
+        RecyclerView tabs = (RecyclerView) editor.findViewById(R.id.rv_expression_tabs);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.vp_expression);
+        downloadFirstPack(editor, tabs);
+        File cat = packFolder();
+
+        ExpressionManagerActivity manager = openManager(editor, tabs);
+        final RecyclerView rows = (RecyclerView) manager.findViewById(R.id.rv_expression_packages);
+        Dialog prompt = askToRemove(rows);
+        assertTrue(prompt.isShowing());
+        // Cancelling is what a back press does to the prompt: it closes without confirming.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(prompt.isShowing());
+
+        // Nothing is removed: the pack keeps its tab, its files and its row in the manager.
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertTrue(new File(cat, "icon.png").isFile());
+        assertEquals(7, cat.list().length);
+        assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // The pack's tab still opens on its single page.
+        editor.findViewById(R.id.photo_add_pic).performClick();
+        click(tabs, 1);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
